When a task key may not run, the command for opening a task shows its error message for the owner of whatever task the task id names. A caller that sets no task id, or one that is not the name of a findable task, gives the message nowhere to go, and no caller can learn afterwards that the open was turned down. Let the creator of the command choose the task the message belongs to, and let it ask after execution whether the key was refused. Commands that choose nothing must behave as they do today.

The command has two ways through execute. It asks the application whether the key may run; if so it builds the URL element and ends in super.sendCommand(openTask), and if not it shows MessageKeys.cstioStrErr2 through DateTimeFormats.showMessage. The first way is well served by the fields that callers fill. The second way is fixed: everything about it is decided inside the else branch, and the only thing a caller can influence is taskId, which is there mainly for another purpose.

That is the heart of the problem. In the refusal branch taskId is read as a task name, handed to findTaskByName, and getOwnerTask is called directly on the result. So the same string is both the id that travels with a run request and the key for finding a parent for a message. If the lookup yields null, the chained call fails with a NullPointerException and the user gets an exception where a plain message was meant. I expect the lookup to return null for an unknown name, though that still has to be checked in TaskManager.

This is not far-fetched. The local command factory builds one of these commands for a palette and gives it a container, a tag list and data, and probably no task id at all. On another path it passes an activation URL as the task id, which may or may not double as a task name. Such callers are likely to have a live task at hand, and it is a far better owner for the message than anything a name lookup could find.

The second gap is that execute returns nothing and leaves no trace. RecordTaskCommand calls super.execute() from its own execute, and neither it nor any other holder of the command can tell a refused key from one that went through. Anyone who wants to skip follow-up work after a refusal would have to repeat the permission question, which duplicates the rule and could even get a different answer the second time.

I will therefore add a message task that can be set, and a flag that records the refusal. Both concern the same branch and the same reader: a caller who has to deal with a key that may not run. The message task is a Task, because that is the type the present code already casts to before calling showMessage, so the same call is made with the same static type and no new import is needed.

An obvious alternative is to fall back to some other task whenever the lookup finds nothing. I decide against it, because the command has no basis for picking one, and a message attached to an arbitrary task would be misleading. Another is to have execute return a boolean. That would clash with the void execute in RecordTaskCommand, and probably with the base command type too. A field that is read afterwards through isRefused leaves every signature alone.

The chosen task is used directly, not its owner. The lookup goes up to the owner because taskId describes the task being opened, and the message belongs to whoever asked for it. A caller that hands over a Task has already made that decision, so going one level further up would surprise it. The comment on the private helper findMessageTask states this difference, since it is the easiest detail to get wrong later.

Take a command whose key may not run, with taskId null and a live task T at hand. Under the present lines the command calls findTaskByName(null) and then getOwnerTask on what comes back, which fails if that is null; there is no way to bring T in. Under the new lines, after setMessageTask(T), findMessageTask returns T without touching the task manager, the message is shown for T, and isRefused answers true.

Now take a refused command with taskId "Orders", where the task found under that name has owner P, and no message task. Today the message is shown for P. With the new lines messageTask is null, so the helper runs the very same lookup and cast and again yields P, with the same message key and the same main window. The only difference is that isRefused answers true afterwards. A command that names nothing findable and chooses no message task also still fails as it does today; I leave that alone deliberately, since the caller now has a proper way to avoid it.

The flag needs care around repeated use. It is cleared at the start of execute, before the permission question, so a command refused once and allowed later does not keep the old answer, not even if the question itself throws. It is set before the message is shown, so it is already right if finding the owner or showing the message fails. It starts out false, which means that false before any call says nothing about the key.

There is one thing isRefused must not be taken for. When the registry has no URL for the key, openTask stays null and that null goes to sendCommand. That is not a refusal, and the flag stays false there. I do not want to widen its meaning to whether the task really opened, because the command cannot know that once it has sent something, so the comment on the method says so outright. The description at the top also has to change, as it claims the message always goes to the owner task.

A test should pin down four cases. A refused key with a chosen message task shows the message for exactly that task, even when taskId would also find one. A refused key without a choice shows it for the owner of the named task, as now. An allowed key leaves isRefused false, including when no URL exists. Finally, a command that is refused and then run again once the key is allowed goes from true back to false. Setting the message task back to null should restore the lookup as well, which is cheap to include in the second case.

@@ -2,8 +2,10 @@
  * Opens a task by sending a run-task command built from its fields. A factory or subclass fills
  * the key, container, data, task id, tag list and reference through the setters before execute.
  * execute asks the application whether the key may run, turns the key into a taskURL element
- * through the registry and sends it. If the key may not run, it shows an error message on the
- * owner task instead.
+ * through the registry and sends it. If the key may not run, it shows an error message instead and
+ * remembers the refusal, so that the caller can ask for it afterwards. The message is shown for
+ * the task given to setMessageTask or, when none is given, for the owner of the task that the task
+ * id names.
  */
 package com.torrazo.richclient.local.commands;
 
@@ -37,6 +39,17 @@
 	 * is called.
 	 */
 	private int handle;
+
+	/**
+	 * The task that the error message is shown for when the key may not run. While it is null, the
+	 * owner of the task named by taskId is used.
+	 */
+	private Task messageTask;
+
+	/**
+	 * True when the latest execute found that the key may not run.
+	 */
+	private boolean refused;
 	
 	/**
 	 * @param task
@@ -60,9 +73,11 @@
 	}
 	
 	/**
-	 * executes open task command on runtime side
+	 * executes open task command on runtime side. When the key may not run, no command is sent, the
+	 * error message is shown and isRefused returns true until the next call.
 	 */
 	public void execute() {
+		refused = false;
 		if (ClientApp.getInstance().getLocalManager().getApplication().getApplication().isExecutionAllowed(task)) {
 		String taskURL = buildTaskUrl((TaskRegistry)ClientApp.getInstance().getLocalManager().getApplication().getApplication(),getTask());
 		// When buildTaskUrl returns null, openTask stays null and that null is what sendCommand
@@ -71,12 +86,24 @@
 						getData(), isAllowRun(), getTaskId(), getTagList(), getHandle(), getReference());
 		super.sendCommand(openTask);
 		} else {
-			// Here taskId is used as a task name to find the owner task that the message is shown
-			// for.
-			DateTimeFormats.showMessage((Task)TaskManager.getInstance().findTaskByName(taskId).getOwnerTask(),
+			// Set first, so that the answer is right even if the message cannot be shown.
+			refused = true;
+			DateTimeFormats.showMessage(findMessageTask(),
 					MessageKeys.cstioStrErr2, ClientApp.getMainWindow());
 		}
 	}
+
+	/**
+	 * Finds the task that the error message is shown for. A task given to setMessageTask is used
+	 * itself, not its owner. Without one, taskId is used as a task name and the message goes to the
+	 * owner of the task found.
+	 */
+	private Task findMessageTask() {
+		if (messageTask != null) {
+			return messageTask;
+		}
+		return (Task)TaskManager.getInstance().findTaskByName(taskId).getOwnerTask();
+	}
 	
 	public void setHandle(int handle) {
 		this.handle = handle;
@@ -102,6 +129,15 @@
 		this.allowRun = allowRun;
 	}
 	
+	/**
+	 * Chooses the task that the error message is shown for when the key may not run. Use it when
+	 * taskId is not set or is not the name of a task that can be found. Null goes back to the owner
+	 * of the task named by taskId.
+	 */
+	public void setMessageTask(Task messageTask) {
+		this.messageTask = messageTask;
+	}
+	
 	public TaskKey getTask() {
 		return task;
 	}
@@ -146,6 +182,21 @@
 	}
 
 
+	public Task getMessageTask() {
+		return messageTask;
+	}
+
+
+	/**
+	 * Tells whether the latest execute was turned down because the key may not run. It is false
+	 * before the first execute. False does not mean that the task has opened: a key without a URL
+	 * in the registry is not a refusal either.
+	 */
+	public boolean isRefused() {
+		return refused;
+	}
+
+
 	public int getHandle() {
 		return handle;
 	}
